A scope built here always pairs one density with one layout direction, and there is no way to get a variant of an existing scope. Code that needs the same density with the other direction, or the same direction with a different density, has to build a new scope by hand. If it passes an existing scope in as the density, every conversion then goes through two wrappers, and more if this repeats. I want a supported way to derive such variants. It should reuse the existing scope when nothing changes and keep delegation one level deep. Existing construction and every conversion result must stay exactly as they are today.

The class is a thin pairing. It holds a `Density` in the public final field `density` and a `LayoutDirection` in `layoutDirection`, both set by the constructor. Each conversion forwards straight to the wrapped density. That covers `toDp`, `toPx`, `roundToPx`, `toSp`, `fromDpPx`, `getDensityValue`, `getFontScale`, `isLookingAhead` and the rest. `getLayoutDirection` answers from the field instead. Because both fields are final, the only way to change one half of the pair is to call the constructor again. The program does construct scopes like this, passing a density together with that density's own layout direction.

The gap is in deriving one scope from another. Since the class itself implements `Density`, nothing stops a caller from writing `new DensityMeasureScope(existingScope, otherDirection)`. The result works, but its `density` field is another `DensityMeasureScope`. Every `toDp` call then hops twice: the outer scope forwards to the inner one, and the inner one forwards to the real density. If such scopes are re-derived in a loop or passed down through layers, the chain grows by one level each time. Nothing ever collapses it. The pairing is also always rebuilt, even when the requested direction equals the one the scope already has.

What I want is three small entry points, all doing the same thing: producing a scope for a density and direction while keeping the stored density a non-scope whenever it can be. First, a static `of(Density, LayoutDirection)` that behaves like the constructor, except that it unwraps a `DensityMeasureScope` passed as the density. Second, `withLayoutDirection`, which keeps the density and swaps the direction. Third, `withDensity`, which keeps the direction and swaps the density, unwrapping in the same way. Each returns `this` when the requested pair is already the current one. The scope is immutable, so handing back the same instance is safe and avoids allocating a new one.

I considered making the constructor unwrap its argument. That would fix nesting for every caller at once, but it changes what the public `density` field holds for code that reads it today. I would rather not change an existing contract for a convenience. The constructor therefore stays exactly as it is, and only the new entry points flatten. Existing construction keeps producing the same objects with the same field values. `of` is the path I would steer new code towards.

Comparing directions needs a little care. I do not want to assume that `LayoutDirection` is an enum or that reference equality is right for it. I also do not want a null direction to throw where the constructor would happily accept one. `java.util.Objects.equals` covers both concerns, so I import it next to the existing `java.util.Map` import. For densities I compare by reference on purpose. Two distinct `Density` instances may well convert identically, but I have no cheap and correct way to tell. Returning `this` only for the identical wrapped instance is the conservative choice.

`of` can be written in terms of `withLayoutDirection`. When the incoming density is a scope, I call `withLayoutDirection` on that scope. It returns the scope itself if the direction already matches, and otherwise a new scope around its inner density. When the incoming density is not a scope, `of` simply calls the constructor. Because every scope built through these paths wraps a non-scope density, the unwrap only ever needs to go one level. A scope built directly through the constructor around another scope can still be nested. In that case `of` unwraps only the outer layer, which is no worse than today.

Two examples show the difference. Take a scope A built with a density d and a direction X. Today, `new DensityMeasureScope(A, Y).toDp(3f)` calls A.toDp(3f), which calls d.toDp(3f), so there are two hops before the answer. With the new code, `DensityMeasureScope.of(A, Y)` holds d in its `density` field and reports Y from `getLayoutDirection()`. `toDp(3f)` reaches d.toDp(3f) in one hop and returns the same float. Second, `DensityMeasureScope.of(A, X)` and `A.withLayoutDirection(X)` both return A itself rather than a fresh object. `A.withDensity(A)` also returns A, because unwrapping A yields d, which is already the wrapped density.

Some edge cases remain. `withDensity` given a different scope B, built around a density e, produces a scope around e with this scope's direction. It does not pick up B's direction, because the method is about the density half only. A null density passed to any of the new methods goes through the same constructor path as today, so it fails later in the same way. I add no guard there. `layout` and its 24-bit size check are untouched, and so are all delegating overrides. The new instance methods are marked `final` to match the style of the other members, even though the class itself is final.

The header comment describes the class as the pairing plus `layout`. I extend it by a sentence or two so that it mentions the derivations and the unwrapping, and the description stays complete.

A test should cover several cases. `of` applied to a plain density must return a scope whose `density` field is that density. `of` applied to a scope must return a scope whose `density` field is the inner density, never a `DensityMeasureScope`. `withLayoutDirection` with the current direction, and `withDensity` with the current wrapped density or with the scope itself, must each return the same instance. A derived scope must report the requested direction while returning exactly the same conversion values as the original. Finally, the constructor must still store a scope argument as given, which confirms that existing behaviour has not shifted.

@@ -3,10 +3,14 @@
  * density and unit conversion, the font scale and the look-ahead flag are delegated to the wrapped
  * Density. The layout direction comes from the field supplied at construction, which may differ
  * from the Density's own. layout builds a SizedMeasureResult after validating the requested size.
+ * of, withLayoutDirection and withDensity derive a scope that changes one half of the pair; they
+ * unwrap a DensityMeasureScope given as the density so delegation stays a single level deep, and
+ * they return the existing scope when nothing would change.
  */
 package app.ui;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class DensityMeasureScope implements MeasureScope, Density {
     public final Density density;
@@ -15,6 +19,19 @@
     public DensityMeasureScope(Density density, LayoutDirection layoutDirection) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Creates a scope for the given density and layout direction. When the density is itself a
+     * DensityMeasureScope, its wrapped density is used instead, so conversions are delegated
+     * through one level only. If that scope already has the requested direction it is returned
+     * unchanged.
+     */
+    public static DensityMeasureScope of(Density density, LayoutDirection layoutDirection) {
+        if (density instanceof DensityMeasureScope) {
+            return ((DensityMeasureScope) density).withLayoutDirection(layoutDirection);
+        }
+        return new DensityMeasureScope(density, layoutDirection);
     }
 
     @Override
@@ -58,9 +75,33 @@
         return this.density.getDensityValue();
     }
 
+    /**
+     * Returns a scope that converts with the given density but keeps this scope's layout
+     * direction. A DensityMeasureScope passed as the density is unwrapped first. This scope is
+     * returned when the resulting density is the one it already wraps.
+     */
+    public final DensityMeasureScope withDensity(Density density) {
+        Density unwrapped = density instanceof DensityMeasureScope ? ((DensityMeasureScope) density).density : density;
+        if (unwrapped == this.density) {
+            return this;
+        }
+        return new DensityMeasureScope(unwrapped, this.layoutDirection);
+    }
+
     @Override
     public final LayoutDirection getLayoutDirection() {
         return this.layoutDirection;
+    }
+
+    /**
+     * Returns a scope that keeps this scope's density but reports the given layout direction.
+     * This scope is returned when the direction is equal to the current one.
+     */
+    public final DensityMeasureScope withLayoutDirection(LayoutDirection layoutDirection) {
+        if (Objects.equals(this.layoutDirection, layoutDirection)) {
+            return this;
+        }
+        return new DensityMeasureScope(this.density, layoutDirection);
     }
 
     @Override
